If a sub-view is closed and another is opened within 300 ms, the delayed step that finishes the close still runs. It shows the initial fragment, or attaches and shows the web fragment, while the new overlay is on screen. The hidden content becomes visible beneath the new overlay. A close that has been overtaken by a new show should not restore anything.

Today `closeSubView` removes the overlay, runs that removal at once, and then posts an anonymous Runnable with `new Handler().postDelayed(..., 300)`. When it fires, that Runnable hides `MainActivity.webFrag` and shows the fragment tagged "initial". If there is no initial fragment, it attaches and shows `webFrag`. Nothing keeps a reference to the posted Runnable, and the Runnable never checks what has happened since it was scheduled. `showSubView` hides "initial" and adds the new fragment under the "overlay" tag, but it cannot stop a restore that is already queued.

Take a close at time 0 followed by a `ShowSubViewEvent` at 100 ms. The show hides "initial" and adds the new overlay. At 300 ms the stale Runnable shows "initial" again and hides `webFrag`. The new overlay now sits in `R.id.container` with the initial fragment visible underneath it. That holds when the overlay is not opaque, and for anything that walks the view tree. If there is no initial fragment, `webFrag` is attached and shown under the overlay instead. With the change, the show at 100 ms cancels the queued restore, and at 300 ms nothing happens. A plain close with no show after it behaves as before: at 300 ms the initial or web fragment is shown with animation 2.

I keep the pending Runnable and the Handler it was posted to in fields. A small private helper removes the callback and clears the field. `showSubView` calls this helper once it knows it has a non-null fragment to show. A null fragment returns early, adds no overlay, and so leaves the restore alone. `closeSubView` also calls the helper before it schedules, so a close can never leave two restores queued. The Runnable clears its own field when it starts. As a second guard, it returns without doing anything if a fragment tagged "overlay" exists at that moment, which covers an overlay that got there some other way. I could also lower or drop the delay, but the delay is there for the close animation, and a shorter one would only shrink the race. Cancelling closes it.

The Handler is still created inside `closeSubView` with `new Handler()`, so it binds to the same Looper as before. I keep it in a field only so the same instance can remove the callback. Both subscribers run on the thread that delivers bus events, probably the main thread, so the fields need no synchronisation. The file header says the 300 ms step always runs. I update that comment, and the comment about `new Handler()`, to match.

A test should post a close and then a show within the delay. It should then check that after the delay "initial" is still hidden and `webFrag` is not attached or shown. A second test should check that a close on its own still shows "initial" after the delay.

@@ -3,8 +3,8 @@
  * host activity to match. On show, the event's fragment is added to R.id.container with the tag
  * "overlay", any existing overlay is removed, and the fragment tagged "initial" is hidden. On
  * close, the overlay is removed and its removal is run at once. After 300 ms a second transaction
- * shows "initial", or shows MainActivity.webFrag when no initial fragment exists. Both handlers
- * look fragments up by these two tags.
+ * shows "initial", or shows MainActivity.webFrag when no initial fragment exists, unless a new
+ * overlay has been shown in the meantime. Both handlers look fragments up by these two tags.
  */
 package com.q2.app.core.managers;
 
@@ -34,11 +34,25 @@
      */
     private AppCompatActivity mContext;
 
+    /**
+     * The delayed restore queued by closeSubView and the handler it was posted to, kept so a later
+     * showSubView can cancel it.
+     */
+    private Handler mRestoreHandler;
+    private Runnable mPendingRestore;
+
     public NavigationManager(AppCompatActivity context) {
         mContext = context;
         // Registration happens in the constructor, so events reach this instance as soon as it is
         // built.
         ObserverBus.getInstance().registerToDefault(this);
+    }
+
+    private void cancelPendingRestore() {
+        if (mPendingRestore != null) {
+            mRestoreHandler.removeCallbacks(mPendingRestore);
+            mPendingRestore = null;
+        }
     }
 
     /**
@@ -61,12 +75,20 @@
                 // delayed step runs.
                 mContext.getSupportFragmentManager().executePendingTransactions();
 
-                // new Handler() binds to the calling thread's Looper, so this handler must be
-                // called on a thread that has one, such as the main thread. The delayed
+                // The restore handler binds to the calling thread's Looper, so this handler must
+                // be called on a thread that has one, such as the main thread. The delayed
                 // transaction always uses animation 2, whatever animation the event asked for.
-                new Handler().postDelayed(new Runnable() {
+                cancelPendingRestore();
+                mRestoreHandler = new Handler();
+                mPendingRestore = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingRestore = null;
+                        // A newer overlay must not get the initial or web fragment shown
+                        // beneath it.
+                        if (mContext.getSupportFragmentManager().findFragmentByTag("overlay") != null) {
+                            return;
+                        }
                         Fragment initialFrag = mContext.getSupportFragmentManager().findFragmentByTag("initial");
                         FragmentTransaction transaction = mContext.getSupportFragmentManager().beginTransaction();
                         FragAnimations.setTransactionAnimation(transaction, 2);
@@ -84,7 +106,8 @@
                         transaction.commit();
                         mContext.getSupportFragmentManager().executePendingTransactions();
                     }
-                }, 300);
+                };
+                mRestoreHandler.postDelayed(mPendingRestore, 300);
             }
 
         } catch (Exception e) {
@@ -107,6 +130,10 @@
         FragAnimations.setTransactionAnimation(transaction, event.getAnimation());
 
        if(fragment == null) return;
+
+        // A restore still queued by an earlier close would show the hidden content again beneath
+        // this overlay, so it is dropped.
+        cancelPendingRestore();
 
         try {
             if (event.getBundle() != null) {
